Related titles on the series screen that have equal scores are ordered only alphabetically, even when one matches several of the series' genres and another matches none. Equal scores should favour the title sharing more genres, so the short list shows closer matches.

The ranking sorts the scored rows by the spin-off flag, then by the adjusted score, and then by title. Only 15 rows survive, so when many rows share a score, the alphabet decides both their order and which of them are cut. The genres of the series are already split into g, and each row carries its own genre, but the sort looks at neither.

I want genre overlap to be a tie-breaker between the score and the title. Adding points to the score instead would change which rows pass the filter above zero and could undo the 8-point deduction, so I leave the score alone. The counts are computed once per row, before sorting, because a comparator may evaluate its selectors many times for the same row. Keying them by the row itself avoids assuming anything about its id.

Take a series with the genres "Crime, Drama, Mystery" and two unflagged rows with an adjusted score of 10: "Alpha" with genre "Crime" and "Beta" with genre "crime, drama". Today "Alpha" comes first because of its title. With the tie-breaker, "Alpha" shares 1 genre and "Beta" shares 2, so "Beta" comes first. An unflagged row scoring 12 with no genre at all still precedes both, because the score is compared earlier.

Both sides are trimmed and lowercased, and a genre repeated within one row counts once. A missing or blank genre gives zero, since g holds no empty entries. If the series has no genres, every count is zero and the title decides as before. I assume that a row's genre is comma-separated like the genres of the series, which is probably so but should be checked against stored data. A test should pin down the example pair, the precedence of flag and score, the alphabetical order on equal counts, and a tie that straddles the limit of 15.

@@ -63,6 +63,8 @@
 
     val d = detail.value
     val g = d?.genres?.split(",")?.map { it.trim() }?.filter { it.length > 0 } ?: emptyList()
+    // Lower case, so that differently capitalised genres still match when related titles are ranked.
+    val ownGenres = g.map { it.lowercase() }.toSet()
     // Without an external id the function stops here and leaves related unchanged.
     val c = d?.externalId ?: return
     // With no genres, a fixed marker string is passed to the query instead.
@@ -83,11 +85,23 @@
         // isSeriesPrefix agrees, and drops to 2 otherwise.
         Triple(x, x.score - if (xt.startsWith(filmTitle, ignoreCase = true) && !spin) 8 else 0, spin)
     }
+    // Number of distinct genres each row has in common with this series, zero when it has none.
+    val sharedGenres = rows.associateWith { x ->
+        x.genre.orEmpty().split(",")
+            .map { it.trim().lowercase() }
+            .distinct()
+            .count { it in ownGenres }
+    }
     // Rows need an adjusted score above zero. Flagged spin-offs sort first, then higher scores,
-    // then titles alphabetically.
+    // then more shared genres, then titles alphabetically.
     related.value = scored
         .filter { it.second > 0 }
-        .sortedWith(compareByDescending<Triple<ContentEntity, Int, Boolean>> { it.third }.thenByDescending { it.second }.thenBy { it.first.title ?: it.first.name })
+        .sortedWith(
+            compareByDescending<Triple<ContentEntity, Int, Boolean>> { it.third }
+                .thenByDescending { it.second }
+                .thenByDescending { sharedGenres.getValue(it.first) }
+                .thenBy { it.first.title ?: it.first.name },
+        )
         .take(15)
         .map {
             UiMovie(
